Tapping empty space in a post title or post body can open a link. If a line ends with a link, a tap anywhere to the right of it on that line fires the link. So does a tap below the last line when the view is taller than its text, or a tap in the top padding. Users hit links they never touched. Links should respond only to touches that actually land on the text. Touches in blank areas should be left to the view as ordinary touches.

The listener turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. It takes the first ClickableSpan at that offset, clicks it on UP, and consumes both DOWN and UP. The existing comment even calls it a feature that a touch past the end of a line can still reach a span ending that line. That is the weakness: both layout calls clamp and never reject a point. A y above the first line gives line 0. A y below the last line gives the last line. An x past the right edge of the text gives the offset at the end of that line.

The zero-length lookup makes this worse. buffer.getSpans(off, off, ...) returns spans that merely touch the offset, so a span ending at the last character of the line still matches. Take a single line "see link" with the span over "link", characters 4 to 8, in a view 300 pixels wide with the text ending around x = 80. A tap at x = 200, y = 10 gives line 0 and offset 8. The span [4, 8] matches and the link opens, although the finger was far to the right of it. A tap at y = 400 in a view taller than its one line gives the same result. So does a tap in the top padding, where y goes negative after the padding is removed.

The fix is to accept a point only when it really lies on the drawn part of the line it maps to. The layout already gives the box for that: getLineTop and getLineBottom bound the line vertically, and getLineLeft and getLineRight bound the laid-out text horizontally. getLineLeft and getLineRight also follow alignment and direction, so centred or right-to-left lines are measured where they are drawn. I will put this test in a small private static helper, because it needs the line as well as the point and reads better with a name. onTouch returns false as soon as the helper rejects a point, before any offset or span lookup. The old comment that praised the clamping becomes false, so it is replaced. The class comment at the top also needs a clause saying that touches in blank space and padding are ignored.

I considered trimming the result of getOffsetForHorizontal instead, for example by rejecting the offset at line end. That would wrongly reject a tap on the last glyph of a link. It also would not help with taps above or below the text. Checking the point against the line box handles all three cases in one place.

For the example above, x = 200 is greater than getLineRight(0), which is about 80. The helper returns false, onTouch returns false, and the TextView handles the tap as usual. A tap at x = 60, y = 10 is inside the box, maps to an offset inside "link", and still fires on UP. A negative y fails the check against getLineTop(0), which is 0. A y at or past getLineBottom of the last line also fails. The lower bound is inclusive and the upper bound exclusive, so a point on the boundary between two lines belongs to the lower line, which is the line getLineForVertical picks there. Horizontally both ends are inclusive, so a touch exactly on the last pixel of the text still counts.

One behaviour follows from this. If DOWN lands on a link and the finger drifts off the text before UP, the UP now returns false and no click fires. That matches what a user expects from a tap that slid off a link. DOWN and UP over a span are still consumed as before, and MOVE and CANCEL are untouched. The two adapters attach the listener the same way and pass nothing in, so they need no change.

A test should lay out a TextView with a trailing link and dispatch UP events at several points. A point inside the link must click it. A point right of the line end, a point below the last line and a point in the top padding must not click it and must return false. A point exactly on the right edge must still click.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that makes ClickableSpans in a TextView respond to taps without a movement
- * method. It maps the touch point to a character offset and fires the span found there. DOWN and
+ * method. It maps a touch that lies over the text to a character offset and fires the span found
+ * there; touches in blank space beside, above or below the text, or in the padding, are ignored
+ * and return false. DOWN and
  * UP events over a span are consumed, and the click runs only on UP. Every other touch returns
  * false, so the view handles it normally.
  */
@@ -37,8 +39,12 @@
                                y += widget.getScrollY();
                                Layout layout = widget.getLayout();
                                int line = layout.getLineForVertical(y);
-                               // getOffsetForHorizontal returns the nearest offset, so a touch
-                               // past the end of a line can still hit a span that ends that line.
+                               // getLineForVertical and getOffsetForHorizontal clamp to the nearest
+                               // line and character, so a touch beside, above or below the text
+                               // would otherwise land on a span it is not over.
+                               if (!isOverLine(layout, line, x, y)) {
+                                       return false;
+                               }
                                int off = layout.getOffsetForHorizontal(line, x);
                                // A zero-length range returns the spans covering that offset; when
                                // spans overlap, only the first one is clicked.
@@ -57,4 +63,15 @@
                return false;
        }
 
+       /**
+        * Tells whether a point in layout coordinates lies on the drawn part of the given line:
+        * between its top (inclusive) and bottom (exclusive), and between its left and right edges.
+        */
+       private static boolean isOverLine(Layout layout, int line, int x, int y) {
+               if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                       return false;
+               }
+               return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+       }
+
 }
